The payment tests leave several 明细 paths unchecked. No test ever completes a balance recharge through the card page. No test cancels an order's unpaid record and then pays that order another way. Nothing checks that a closed record stops offering 继续支付 and 取消支付, or that the 全部 filter brings every row back after filtering. The steps for reaching an order's payment screen and for opening a record are also repeated inline. These are the paths users take when a payment is interrupted. Please add tests for each of them and share the repeated steps.

The file exercises the 明细 history and order payment through Robolectric. Each test builds a Wallet, acts through the screens with tap, inDialog, password, payOnPage and toast, and then asserts on the server's fund or the order status. Three tests exist today. historyAndRecordActions filters the history, cancels a pending withdrawal, fails a card continuation of a recharge and then cancels that recharge. payAnOrder pays a fee by WeChat, by card and by balance. continueAnOrderPaymentByCard finishes an order's unpaid record by card after marking it paid.

Some real paths have no test. A recharge is only ever continued by card in the failing case (支付失败). No test shows that a recharge continued by card and found paid is credited to the wallet, or that its row turns into 交易完成. An order's unpaid record is only ever continued. Cancelling it is covered for recharges, but there is no check that cancelling an order's record leaves the order unpaid and still payable. After a record is closed, nothing checks that its screen stops offering the bottom buttons. assertFalse is imported but never called, which hints that negative checks were meant to be here. The filter dialog is tested for 提现 and 充值 but never switched back to 全部, even though the first assertion relies on the title "明细-全部".

The code also repeats the same step sequences. In historyAndRecordActions the recharge record is opened twice with the same three lines: Boot.tap on "余额充值", next(), and an await on ll_bottomBtn. continuePaying repeats the same three lines for "未支付". I fold these into one helper, openPayable(history, rowText), which taps the row, waits for the bottom buttons and returns the payMessage_deta. continuePaying then becomes openPayable plus the 继续支付 tap, the payment way and the password. The helper uses history.findViewById(R.id.rV_paydetail), just as continuePaying already does, so Boot.tap gets the same argument either way.

The order path in payAnOrder has nine lines: launch, tap tab2, dig out the 待支付 list through Orders.list/page/fragment, click row 0, wait for submitView to read the fee, tap it, confirm, and take the PayActivity. A second order test needs the same walk, so I move it into openOrderPayment(fee). The helper takes the fee as already formatted text, such as "150.00", and checks that submitView equals "支付 " + fee. This keeps the exact-text check payAnOrder has today, so "支付 150.00" is still pinned. It returns next() typed as PayActivity. payAnOrder then reads `PayActivity pay = openOrderPayment("150.00");` and keeps its comment about two decimals. The FragmentActivity, OrderFragment, UnPayFragment and OrderDetailLatestActivity imports are still used, now inside the helper.

continueAnOrderPaymentByCard creates its unpaid record inline through new OrderRepository().paymentOrder(id, 3, 0, PW, unpaid) and reads data.payOrderId. The new cancel test needs the same record, so that becomes unpaidOrderRecord(orderId). It returns the payOrderId and declares throws Exception, like the tests that call await. I keep the comment that payOrderId is the record the web page will pay, next to its use.

For the closed-record check, I add a step at the end of historyAndRecordActions. At that point the filter is still 充值, and the only closed row in that view is the cancelled 500 recharge. Tapping "交易已关闭" therefore opens it. I wait for the screen to show "500.00" and "余额充值", so the record has loaded, and then assertFalse on ll_bottomBtn being shown. Waiting on the amount rather than asserting straight after next() matters. The test already waits for the bottom buttons to become visible on unpaid records, so their visibility is clearly set only after loading, and an early check could pass for the wrong reason.

After going back, the test reopens the filter and picks 全部. The history should then show "明细-全部" along with 余额充值, 收益提现, 收益结算 and "+500.00". Neither "等待处理" nor "未支付" should appear, because both the withdrawal and the recharge were closed. This pins that switching back drops the 充值 filter and that both cancellations are reflected in the full list. Under the present lines the test stops at the frozenBalance assertion of 0 and never checks either point.

The new test cancelAnOrderRecordThenPayByBalance tops up 200, places an order, posts an 80 fee and starts a card payment through unpaidOrderRecord. In the history it waits for "未支付" and "-80.00". It opens the record with openPayable, taps btn_cancelPayment, confirms, and expects the same "关闭支付通道成功" toast the recharge cancellation gives. Back on the history, the row must read 交易已关闭 with no 未支付 left. The order status must not be 13, and frozenBalance must still be 200, because a card record does not hold money back; payAnOrder already asserts this after its failed card attempt. Then openOrderPayment("80.00") must reach the payment screen showing "\u00a580.0", and a balance payment with PW must toast 余额支付成功 and finish. The balance must end at 120 (200 − 80) and the status at 13.

continueARechargeByCard is the successful counterpart of the failing recharge continuation. It creates an unpaid 300 recharge with chargeBalance(300.0, 3, 3, PW, unpaid), the same arguments as the existing test with a different amount, and keeps the payOrderId. Before anything is paid, frozenBalance must be 0. continuePaying(history, "银行卡支付") reaches the web page. markPaid(recordId) runs before payOnPage, as in the order test, so the page toasts 支付成功. I go back through the record to the history without asserting a record-level toast. The order case shows "订单费用已支付", but there is no message for recharges I can rely on. The history must then show 余额充值 and 交易完成 with no 未支付 row, and frozenBalance must be 300.

In continueAnOrderPaymentByCard I also add two checks. Before the payment, the status must not yet be 13, so the final status assertion proves the card payment changed something. After the payment, frozenBalance must still be 0, since the fee was paid by card, not from a wallet that never held money.

I considered adding a 结算 filter case. However, the label that filter carries in the dialog appears nowhere in these tests, while 全部 follows directly from the "明细-全部" title already asserted. I also considered asserting a toast on the record after a successful recharge. I left it out for the same reason: no existing assertion fixes its text.

Concretely, for the 80 order fee with a 200 top-up: today nothing checks that state. With the new test, cancelling the card record leaves status ≠ 13 and frozenBalance 200, and the later balance payment gives 120 and status 13. For a 300 recharge marked paid before payOnPage, frozenBalance goes from 0 to 300 and the row goes from 未支付 to 交易完成. The first test's existing numbers are unchanged: 500 balance after cancelling the withdrawal, and frozenBalance 0 after closing the recharge. The header comment is extended to describe the new helpers alongside continuePaying.

@@ -4,7 +4,9 @@
  * the screens, and then checks the server's fund balance and frozenBalance or the order status.
  * Record screens are opened by Boot.tap on a row's text. Web payments here succeed only where the
  * record was marked paid before payOnPage. continuePaying holds the shared steps for reopening an
- * unpaid record and choosing a payment way.
+ * unpaid record and choosing a payment way, openPayable opens a record once its buttons load,
+ * openOrderPayment walks from the order tab to the payment screen, and unpaidOrderRecord starts an
+ * order's card payment through the repository.
  */
 package cn.evmerix.tongGuangYi.ui.user.card;
 
@@ -88,9 +90,7 @@
         tap(history, R.id.baseRightButton);
         inDialog("充值");
         StandIn.await(() -> shows(history, "明细-充值", "余额充值"));
-        Boot.tap(rows, "余额充值");
-        payMessage_deta recharge = next();
-        StandIn.await(() -> recharge.findViewById(R.id.ll_bottomBtn).isShown());
+        payMessage_deta recharge = openPayable(history, "余额充值");
         tap(recharge, R.id.btn_continueToPay);
         inDialog("银行卡支付");
         // A five-digit password is rejected as badly formatted before the web page opens.
@@ -106,9 +106,7 @@
         assertTrue(recharge.isFinishing());
 
         back(history);
-        Boot.tap(rows, "余额充值");
-        payMessage_deta again = next();
-        StandIn.await(() -> again.findViewById(R.id.ll_bottomBtn).isShown());
+        payMessage_deta again = openPayable(history, "余额充值");
         tap(again, R.id.btn_cancelPayment);
         confirm();
         toast("关闭支付通道成功");
@@ -116,6 +114,20 @@
         StandIn.await(() -> shows(history, "交易已关闭") && !shows(history, "未支付"));
         // Cancelling the unpaid recharge closes it and leaves frozenBalance at 0.
         assertEquals(0, w.server.bank.fund(w.user).frozenBalance, 0);
+
+        // The closed recharge still opens, but without the 继续支付 and 取消支付 buttons. The amount
+        // is awaited first so the check runs after the record has loaded.
+        Boot.tap(rows, "交易已关闭");
+        payMessage_deta closed = next();
+        StandIn.await(() -> shows(closed, "500.00", "余额充值"));
+        assertFalse(closed.findViewById(R.id.ll_bottomBtn).isShown());
+        back(history);
+
+        // Choosing 全部 again brings back every kind of row, with both cancellations shown as closed.
+        tap(history, R.id.baseRightButton);
+        inDialog("全部");
+        StandIn.await(() -> shows(history, "明细-全部", "余额充值", "收益提现", "收益结算", "+500.00")
+                && !shows(history, "等待处理") && !shows(history, "未支付"));
     }
 
     // 订单 → 待支付 order → 支付: by web and WeChat it stays unpaid; by balance the fee is paid
@@ -126,17 +138,8 @@
         int id = Orders.place("BL-WALLET");
         // Tops up 500 first, so the fee of 150 can later be paid from the balance.
         w.server.orders.postFee(id, "报关费", 150);
-        FragmentActivity main = (FragmentActivity) Boot.launch();
-        tap(main, R.id.tab2);
-        // Opens row 0 of the 待支付 list inside the order tab's fragment.
-        RecyclerView list = Orders.list(Orders.page(Orders.fragment(main, OrderFragment.class), UnPayFragment.class), R.id.recyclerView, 1);
-        Orders.clickRow(list, 0);
-        OrderDetailLatestActivity detail = next();
-        // The submit button shows the fee with two decimals, here 支付 150.00.
-        StandIn.await(() -> detail.findViewById(R.id.submitView).isShown() && text(detail, R.id.submitView).equals("支付 150.00"));
-        tap(detail, R.id.submitView);
-        confirm();
-        PayActivity pay = next();
+        // The submit button on the order shows the fee with two decimals, here 支付 150.00.
+        PayActivity pay = openOrderPayment("150.00");
         StandIn.await(() -> shows(pay, "支付", "报关费", "\u00a5150.0"));
 
         tap(pay, R.id.pay_wx_rb);
@@ -179,16 +182,49 @@
         assertEquals(350, w.server.bank.fund(w.user).frozenBalance, 0);
     }
 
+    // 明细 → an order's unpaid record → 取消支付: the record closes, the order stays unpaid and is then paid by balance
+    @Test
+    public void cancelAnOrderRecordThenPayByBalance() throws Exception {
+        Wallet w = new Wallet();
+        w.topUp(200);
+        int id = Orders.place("BL-CANCEL");
+        w.server.orders.postFee(id, "报关费", 80);
+        unpaidOrderRecord(id);
+
+        payDetailActivity history = w.history();
+        StandIn.await(() -> shows(history, "未支付", "-80.00"));
+        payMessage_deta record = openPayable(history, "未支付");
+        tap(record, R.id.btn_cancelPayment);
+        confirm();
+        toast("关闭支付通道成功");
+        back(history);
+        StandIn.await(() -> shows(history, "交易已关闭") && !shows(history, "未支付"));
+        // Closing the card record neither pays the fee nor touches the 200 topped up.
+        assertFalse(w.server.orders.find(id).status == 13);
+        assertEquals(200, w.server.bank.fund(w.user).frozenBalance, 0);
+
+        PayActivity pay = openOrderPayment("80.00");
+        StandIn.await(() -> shows(pay, "支付", "报关费", "\u00a580.0"));
+        tap(pay, R.id.pay_yue_r);
+        tap(pay, R.id.submitView);
+        password(PW);
+        toast("余额支付成功");
+        assertTrue(pay.isFinishing());
+        // The balance payment takes 200 − 80, leaving 120.
+        assertEquals(120, w.server.bank.fund(w.user).frozenBalance, 0);
+        assertEquals(13, w.server.orders.find(id).status);
+    }
+
     // 明细 → an order's unpaid record → 继续支付 → 银行卡支付: the page finds the record, which then shows paid
     @Test
     public void continueAnOrderPaymentByCard() throws Exception {
         Wallet w = new Wallet();
         int id = Orders.place("BL-REPAY");
         w.server.orders.postFee(id, "报关费", 80);
-        StandIn.Answer<PayOrderBean> unpaid = new StandIn.Answer<>();
-        new OrderRepository().paymentOrder(id, 3, 0, PW, unpaid);
         // payOrderId is the record the web page will pay, and it is marked paid below.
-        int recordId = unpaid.await().data.payOrderId;
+        int recordId = unpaidOrderRecord(id);
+        // Starting the payment does not settle the fee by itself.
+        assertFalse(w.server.orders.find(id).status == 13);
 
         payDetailActivity history = w.history();
         StandIn.await(() -> shows(history, "未支付", "-80.00"));
@@ -205,18 +241,73 @@
         // After the payment, the record reads 交易完成 and no unpaid row remains.
         StandIn.await(() -> shows(history, "交易完成") && !shows(history, "未支付"));
         assertEquals(13, w.server.orders.find(id).status);
+        // The fee went by card, so the wallet still holds nothing.
+        assertEquals(0, w.server.bank.fund(w.user).frozenBalance, 0);
+    }
+
+    // 明细 → an unpaid recharge → 继续支付 → 银行卡支付: once the page finds it paid, the amount is credited
+    @Test
+    public void continueARechargeByCard() throws Exception {
+        Wallet w = new Wallet();
+        StandIn.Answer<PayOrderBean> unpaid = new StandIn.Answer<>();
+        w.bank.chargeBalance(300.0, 3, 3, PW, unpaid);
+        // payOrderId is the recharge record the web page will pay, and it is marked paid below.
+        int recordId = unpaid.await().data.payOrderId;
+        // The unpaid recharge holds nothing back yet.
+        assertEquals(0, w.server.bank.fund(w.user).frozenBalance, 0);
+
+        payDetailActivity history = w.history();
+        StandIn.await(() -> shows(history, "余额充值", "未支付"));
+        payMessage_deta record = continuePaying(history, "银行卡支付");
+        WebPayActivity web = next();
+        // Marked paid before payOnPage, so this attempt succeeds.
+        w.server.bank.markPaid(recordId);
+        payOnPage(web);
+        toast("支付成功");
+        back(record);
+        back(history);
+        // The recharge reads 交易完成 and its 300 is credited.
+        StandIn.await(() -> shows(history, "余额充值", "交易完成") && !shows(history, "未支付"));
+        assertEquals(300, w.server.bank.fund(w.user).frozenBalance, 0);
     }
 
     /** 明细 → the unpaid record → 继续支付 by this way, password given. */
     private static payMessage_deta continuePaying(payDetailActivity history, String way) {
-        // Taps the first row showing 未支付. The record's bottom buttons appear only after it loads,
-        // so the method waits for them before tapping 继续支付.
-        Boot.tap(history.findViewById(R.id.rV_paydetail), "未支付");
+        // Opens the first row showing 未支付 and taps 继续支付 once its buttons have loaded.
+        payMessage_deta record = openPayable(history, "未支付");
+        tap(record, R.id.btn_continueToPay);
+        inDialog(way);
+        password(PW);
+        return record;
+    }
+
+    /** Opens the first record row showing this text and waits for its bottom buttons to load. */
+    private static payMessage_deta openPayable(payDetailActivity history, String rowText) {
+        // The record's bottom buttons appear only after it loads, so this waits for them.
+        Boot.tap(history.findViewById(R.id.rV_paydetail), rowText);
         payMessage_deta record = next();
         StandIn.await(() -> record.findViewById(R.id.ll_bottomBtn).isShown());
-        tap(record, R.id.btn_continueToPay);
-        inDialog(way);
-        password(PW);
         return record;
     }
+
+    /** 订单 → 待支付 → the first order → 支付, checking the fee, given with two decimals, on the button. */
+    private static PayActivity openOrderPayment(String fee) {
+        FragmentActivity main = (FragmentActivity) Boot.launch();
+        tap(main, R.id.tab2);
+        // Opens row 0 of the 待支付 list inside the order tab's fragment.
+        RecyclerView list = Orders.list(Orders.page(Orders.fragment(main, OrderFragment.class), UnPayFragment.class), R.id.recyclerView, 1);
+        Orders.clickRow(list, 0);
+        OrderDetailLatestActivity detail = next();
+        StandIn.await(() -> detail.findViewById(R.id.submitView).isShown() && text(detail, R.id.submitView).equals("支付 " + fee));
+        tap(detail, R.id.submitView);
+        confirm();
+        return next();
+    }
+
+    /** Starts a card payment of the order's fee through the repository; returns the unpaid record's payOrderId. */
+    private static int unpaidOrderRecord(int orderId) throws Exception {
+        StandIn.Answer<PayOrderBean> unpaid = new StandIn.Answer<>();
+        new OrderRepository().paymentOrder(orderId, 3, 0, PW, unpaid);
+        return unpaid.await().data.payOrderId;
+    }
 }
